On the TV "My Games" page, the filter labels say nothing about what is behind them, and a filter that matches no games leaves the space under the labels blank. Someone with a remote has to move through every filter to learn where their games are, and cannot tell an empty filter from a broken page. Each label should show, in parentheses after its name, how many games it holds, always in step with the cards. An empty filter should show a short message specific to that filter instead of blank space.

The page has one value, `filter`, and derives one list from it, `games`. That list feeds the grid and nothing else. The labels are drawn from `f.label` alone, so the row carries names and a highlight but no hint of content. Because focusing a label is what selects it, the only way to find out whether a filter holds anything is to move onto it and look at the grid.

When the answer is nothing, the look is unhelpful. `TvLazyVerticalGrid` is composed unconditionally, and with an empty `games` it has no cards to draw. The whole area below the row is then plain background. A viewer cannot tell from this that they simply have no favourites, and may suspect that the page failed to load.

Both gaps come from the same place. The narrowing is written as `val games = when (filter)`, so it can only be answered for the selected filter. To put a number on every label I need the same answer for all of them. The important thing is that the number on a label and the cards under it come from one rule, because a label that says 3 over a grid of 2 would be worse than no number at all.

So I turn that `when` into a local function, `gamesIn(f)`, and set `games` to `gamesIn(filter)`. The branches stay as they are, and only the subject of the `when` changes from the selected filter to the parameter. The label text then uses `gamesIn(f).size`. I considered counting separately in the row, with a `count` per status, but that would repeat the status sets in a second place, and the two copies could drift the next time a status is added to one of them.

A top-level function taking the model would also work, but the narrowing serves this page only, and a local function keeps it beside the state it belongs to. I also considered building a map of all the lists first, so that the selected one is not computed twice. The duplicated work is one extra pass over a user's own game list per recomposition, which I think is too small to justify another structure.

Take a list of five games where three are INSTALLED, one is DOWNLOADING and one has some other status, with two games in `favoriteGames`. Under the present lines the four labels show only their names, whichever is selected. Under the new lines the ALL label ends in "(5)", INSTALLED in "(3)", DOWNLOADING in "(1)" and FAVORITES in "(2)". The numbers are not meant to add up: a game with another status counts under ALL but under neither status filter, and FAVORITES reads a separate list from the view model.

Now take the same user with an empty `favoriteGames` who focuses that filter. At present `games` is an empty list, the grid gets no items, and the page is blank below the labels. With the new lines the label already reads "(0)" before the user gets there, and selecting it shows "No favorite games yet" centred in the area the grid would fill. I give each filter its own sentence, because an empty ALL means the user has no games at all, while an empty DOWNLOADING is the normal state of a quiet device and should not sound like a problem.

The message takes the grid's place through an `if` on `games.isEmpty()`, with the grid in the `else` branch and its columns, padding, spacing and keys as before. Placing the message inside the grid as an item spanning all five columns would avoid the branch, but centring it vertically there is awkward, since a lazy item is as tall as its content. A `Box` that fills the remaining space centres its text without extra work. The message is plain `Text` without `tvFocusable()`, so the remote cannot land on it and focus stays on the label that was just selected.

Live updates need some thought. The status comes from `statusMutable.value`, a Compose holder, so reading it during composition subscribes the page to it. Until now the page read those holders only when the selected filter looked at statuses. With counts on every label it reads them under all filters, so a status change recomposes the page even while ALL is selected. That is what keeps the counts right: when a game goes from INSTALLING to INSTALLED, one number drops by one and the other rises by one. Status changes are probably rare compared with download progress, so I expect the extra recomposition to be cheap.

The case I would try by hand is a focused card under DOWNLOADING whose game finishes installing and was the last one there. The card disappears today as well, because it leaves `games`, but now the grid leaves with it and the message appears. Where focus goes afterwards still has to be checked on a device. I do not move focus myself, because forcing it back to a label could also steal focus when the page first opens with an empty list.

Two smaller points also need a look. If the view model fills `installedGames` asynchronously, the ALL message may flash briefly before the first games arrive. The wording "Your game list is empty" is at least accurate for that moment, and a proper loading state would need a signal that this page does not use today. The labels also become a few characters wider, so the row should be viewed with three-digit counts, although four short labels probably leave plenty of room on a television.

A UI test should pin the agreement between labels and grid. With a model holding a known mix of statuses, each label's number should equal the number of games that filter passes to the grid, and changing one game's status should move both numbers without any focus change. A second test should select each filter with nothing in it and expect that filter's own message, then add a matching game and expect the message to give way to a card. Clicking a card should still hand its own `GameManager` to `onGameSelected`.

@@ -2,12 +2,14 @@
  * Builds the TV games page from a row of filter labels over a five-column grid. The selected
  * filter decides which of the view model's two lists feeds the grid and how that list is narrowed.
  * Each label's look follows the same filter value, so the label highlight and the grid contents
- * always change together.
+ * always change together. Each label also carries the number of games it holds, found by the same
+ * rule that fills the grid, and a filter that holds none shows a message in the grid's place.
  */
 package app.norvinia.tv.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,8 @@
 
 /**
  * TV "My Games": the games in the user's list, narrowed by a [DownloadFilter]. Focusing a filter
- * selects it; selecting a card hands its GameManager to [onGameSelected].
+ * selects it; selecting a card hands its GameManager to [onGameSelected]. Every filter shows how
+ * many games it holds, and an empty one shows a message instead of the grid.
  */
 @Composable
 fun TvDownloadsScreen(
@@ -47,8 +51,10 @@
 ) {
     // rememberSaveable keeps the chosen filter across activity recreation. It starts at ALL.
     var filter by rememberSaveable { mutableStateOf(DownloadFilter.ALL) }
-    // Status is read from each game's Compose holder, so a game moves between filters as it changes.
-    val games = when (filter) {
+    // Answers for any filter, not just the selected one, so the label counts and the grid share one
+    // rule. Status is read from each game's Compose holder, so a game moves between filters, and the
+    // counts follow, as it changes.
+    fun gamesIn(f: DownloadFilter): List<GameManager> = when (f) {
         DownloadFilter.ALL -> model.installedGames
         // The status sets do not overlap. An INSTALLED game appears under INSTALLED only, and a
         // WAITING_DOWNLOAD, DOWNLOADING or INSTALLING game appears under DOWNLOADING only. A game
@@ -61,6 +67,7 @@
         // by status.
         DownloadFilter.FAVORITES -> model.favoriteGames
     }
+    val games = gamesIn(filter)
 
     Column(
         modifier = modifier
@@ -70,10 +77,11 @@
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Labels appear in the enum's declaration order. The highlighted one is whichever
-            // equals the current filter, drawn in primary with dark text.
+            // equals the current filter, drawn in primary with dark text. The number after the name
+            // is how many cards the grid shows once that filter is selected.
             DownloadFilter.values().forEach { f ->
                 Text(
-                    text = f.label,
+                    text = "${f.label} (${gamesIn(f).size})",
                     modifier = Modifier
                         .onFocusChanged { if (it.isFocused) filter = f }
                         .tvFocusable()
@@ -91,20 +99,43 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Five fixed columns regardless of screen width, with 16dp between cards in both
-        // directions.
-        TvLazyVerticalGrid(
-            columns = TvGridCells.Fixed(5),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Keys are the game ids, which lets the grid keep each card's state when the filter
-            // reorders or drops items. Lazy grids require these keys to be unique.
-            items(games, key = { it.id }) { gm ->
-                TvGameCardFromManager(gameManager = gm, onClick = { onGameSelected(gm) })
+        if (games.isEmpty()) {
+            EmptyFilterMessage(filter)
+        } else {
+            // Five fixed columns regardless of screen width, with 16dp between cards in both
+            // directions.
+            TvLazyVerticalGrid(
+                columns = TvGridCells.Fixed(5),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(8.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Keys are the game ids, which lets the grid keep each card's state when the filter
+                // reorders or drops items. Lazy grids require these keys to be unique.
+                items(games, key = { it.id }) { gm ->
+                    TvGameCardFromManager(gameManager = gm, onClick = { onGameSelected(gm) })
+                }
             }
         }
     }
 }
+
+/** Fills the grid's area with a centred line saying what [filter] found none of. */
+@Composable
+private fun EmptyFilterMessage(filter: DownloadFilter) {
+    // Not focusable, so the remote stays on the filter labels while there are no cards.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = when (filter) {
+                DownloadFilter.ALL -> "Your game list is empty"
+                DownloadFilter.INSTALLED -> "No installed games yet"
+                DownloadFilter.DOWNLOADING -> "No games are downloading right now"
+                DownloadFilter.FAVORITES -> "No favorite games yet"
+            },
+            color = Style.Color.textColor,
+            fontSize = 18.sp,
+            fontFamily = Style.Font.audiowide
+        )
+    }
+}
